When a detail is created or saved, its coating list is taken from the form exactly as submitted. If the same new coating code appears twice, two coatings are created. If a new entry has a blank or whitespace-only code, the save fails instead of ignoring it. If an existing coating id is listed twice, it is attached a second time. New coatings also keep any stray spaces around their code. Saving should treat the submitted list as a selection: drop empty new entries, create each new code only once (after trimming), and attach each existing coating once, keeping the submitted order.

Today updateByForm copies form.getCoatings() into a plain ArrayList and works on that copy directly. The first loop walks the detail's current coatings. For each one it removes the first form entry with the same id through CollectionTool.removeFirst. If there is no such entry, the coating is dropped from the detail. The second loop then turns every leftover form entry into a coating. An entry with id -1 goes to coatingService.create with a CoatingForm built from the raw code. Any other id goes to coatingService.findSure.

Nothing between the copy and the loops looks at the entries themselves, so repeats and empty entries pass straight through. Take a form that lists id 2 twice while the detail already has 2. The first 2 is consumed by the existing coating, and the second is left over, so findSure(2) is added again. If the detail keeps its coatings in a list, that is probably a real duplicate row. If it keeps them in a set, it is a wasted lookup. Either way the form did not mean it.

The new-coating branch is worse, because each leftover id -1 entry creates a coating. A user who adds "ZN" twice while editing gets two coatings created. The existing comment says that when the created coating fails validation an exception is thrown and the detail is not saved. So a blank or whitespace-only code, which a UI row left empty would most likely produce, aborts the whole save. It is probably the kind of input the coating validation rejects, and the user only wanted to leave the row out. A code like " ZN " is passed untrimmed into CoatingForm, so the stored code keeps the spaces, and it would not match a later "ZN".

What I want is a normalisation step before the reconciliation. It keeps the first occurrence of each existing id. It keeps the first occurrence of each new code, comparing trimmed codes. It drops new entries whose code is empty after trimming. It keeps the submitted order otherwise. The reconciliation loops can then stay exactly as they are, because their logic is correct once the input is a clean selection.

I could do this inline with removeIf on the copied list and a lambda that closes over two sets. But the element type of form.getCoatings() is never spelled out in this code: it is only reached through var and lambdas via its id and code fields. So a named helper has to be generic. I will write a private static generic method. It takes the entries as a Collection of T, plus a ToIntFunction for the id and a Function for the code, and returns an ArrayList of T. It is called with t -> t.id and t -> t.code. Returning ArrayList rather than List keeps formCoatings the same type it is today, so the CollectionTool.removeFirst call sees the same kind of argument. Java infers T from the first argument, so the implicitly typed lambdas compile against the real entry type.

Trimming has to agree in two places: where duplicates are detected and where the new coating is created. I will put it in one small helper, newCoatingCode, built from FormatTool.emptyIfBlank(...).trim(). That is the same combination list already uses on the search text. Both the normalisation and the CoatingForm construction call it, so the code that decides "ZN" and " ZN " are the same is also the code that gives the coating its stored value. Using emptyIfBlank also means a null code counts as empty and is dropped rather than failing with a NullPointerException inside trim.

The magic -1 now appears in the normalisation as well as in the add loop. I will give it a name, NEW_COATING_ID, as a private constant next to the fields and use it in both places. It is private, so nothing outside depends on it, and the value stays -1, so the form protocol is unchanged.

Duplicate detection uses two HashSets, one of Integer ids and one of trimmed codes. New entries are only compared with each other. An id -1 entry never collides with an existing id, because persisted ids are never -1. Code comparison is exact after trimming. I am deliberately not folding case, because I do not know whether coating codes are case-sensitive elsewhere. A wrong guess there would silently merge coatings that are meant to differ.

One gap stays open on purpose. A new entry whose code matches a coating the detail already has, or any coating in the database, is still sent to coatingService.create. Handling that would need a lookup by code on CoatingService, and I should not assume such a method exists. Whatever create does today for an existing code, it keeps doing.

A worked example: the detail has coatings {1, 2}, and the form lists 2, 2, (-1, "ZN"), (-1, " ZN "), (-1, ""). Today coating 1 is removed and the first 2 is consumed. The leftovers are 2, "ZN", " ZN " and "". So findSure(2) is attached again, "ZN" is created, " ZN " is created as a separately coded coating, and the empty entry most likely fails validation, which throws and loses the save. With the change, the normalised list is 2, (-1, "ZN"). Coating 1 is removed, 2 is kept, one coating with code "ZN" is created, and the detail is saved.

A simpler example shows the trimming: a new detail whose form lists (-1, "  CR  ") and (-1, "CR"). Today two coatings are created, and one of them carries the padded code. Afterwards exactly one coating is created, with code "CR".

Callers see a few differences, and they are the point of the task. Empty new entries no longer raise FormValidationException through the coating creation. Duplicates collapse. New coatings are created with trimmed codes. For a form that is already clean, with unique ids and unique, non-blank, already-trimmed new codes, the normalised list equals the input, and the behaviour is identical to today. That holds for both create and update, since both go through updateByForm. The header comment describes how the coating set is brought in line with the form, so it needs a sentence about the normalisation. The comment in the removal loop should say ids are unique by then. The add-loop comment should mention the trimmed code. The comment about a failed validation throwing is still true for non-empty codes that the coating validation rejects.

Tests should pin these cases down. A form with a repeated existing id must not attach that coating twice, and must not remove it when the detail already has it. Two new entries with codes equal after trimming must call coatingService.create exactly once, with the trimmed code. A new entry with a blank or null code must not reach coatingService.create, and the detail must still be saved. A clean form must produce exactly the calls it produces today, which also guards the order in which coatings are added.

@@ -3,7 +3,9 @@
  * update both go through updateByForm, which copies the scalar fields and then brings the detail's
  * coating set in line with the form. Coatings the form no longer lists are removed, listed ones
  * are looked up, and entries with id -1 become new coatings made through CoatingService inside the
- * same transaction.
+ * same transaction. Before that the form list is treated as a selection: each existing id counts
+ * once, each new code (compared after trimming) is created once with its trimmed value, and new
+ * entries whose code is blank are ignored instead of failing the save.
  */
 package com.dorsalin.sb2.service.details;
 
@@ -18,6 +20,10 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +38,9 @@
 {
 	private final DetailRepository repository;
 	private final CoatingService   coatingService;
+
+	// Form coating id that marks a coating given only by its code, still to be created.
+	private static final int NEW_COATING_ID = -1;
 
 	@Override
 	@Transactional
@@ -98,7 +107,9 @@
 		entity.setInfo( form.getInfo() );
 
 		// update coating list
-		var formCoatings = new ArrayList<>( form.getCoatings() );
+		// The submitted entries are normalised first: repeated ids and repeated new codes keep
+		// only their first occurrence, and new entries with a blank code are dropped.
+		var formCoatings = distinctCoatingEntries( form.getCoatings(), t -> t.id, t -> t.code );
 		// Copies are iterated so that removing from entity.getCoatings() inside the loop never
 		// changes the list being walked.
 		var entityCoatings = new ArrayList<Coating>( entity.getCoatings() );
@@ -106,9 +117,9 @@
 		// remove unselected coatings
 		for( var entityCoating : entityCoatings )
 		{
-			// Each existing coating consumes the first form entry with the same id, so whatever is
-			// left in formCoatings must be added; for existing {1,2} and form {2,3}, 1 is removed,
-			// 2 is kept and 3 is added.
+			// Ids are unique in formCoatings by now, so each existing coating consumes at most one
+			// form entry and whatever is left in formCoatings must be added; for existing {1,2}
+			// and form {2,3}, 1 is removed, 2 is kept and 3 is added.
 			var formCoating = CollectionTool.removeFirst( formCoatings, t -> t.id == entityCoating.getId() );
 			if( formCoating == null )
 				entity.getCoatings().remove(entityCoating);
@@ -118,11 +129,12 @@
 
 		for( var formCoating : formCoatings )
 		{
-			// Id -1 marks a coating given only by code; it is created with a fresh error holder,
-			// so if its validation fails an exception is thrown and the detail is not saved.
-			if(formCoating.id == -1) // new coating
+			// Id -1 marks a coating given only by code; it is created from the trimmed code with a
+			// fresh error holder, so if its validation fails an exception is thrown and the detail
+			// is not saved. Blank codes never get here, they are dropped by the normalisation.
+			if(formCoating.id == NEW_COATING_ID) // new coating
 			{
-				var coatingForm = new CoatingForm( formCoating.code );
+				var coatingForm = new CoatingForm( newCoatingCode( formCoating.code ) );
 				entity.getCoatings().add( coatingService.create( coatingForm, new BeanPropertyBindingResult(coatingForm, "coatingForm") ) );
 			}
 			else
@@ -131,6 +143,39 @@
 				entity.getCoatings().add( coatingService.findSure( formCoating.id ) );
 			}
 		}
+	}
+
+	/**
+	 * Returns the form coating entries as a selection, in the order they were submitted. An
+	 * existing coating id is kept only at its first occurrence; a new entry (id -1) is kept only
+	 * if its trimmed code is not blank and was not already listed by an earlier new entry.
+	 */
+	private static <T> ArrayList<T> distinctCoatingEntries(
+			Collection<? extends T> entries, ToIntFunction<? super T> idOf, Function<? super T, String> codeOf )
+	{
+		var out       = new ArrayList<T>( entries.size() );
+		var seenIds   = new HashSet<Integer>();
+		var seenCodes = new HashSet<String>();
+		for( var entry : entries )
+		{
+			int id = idOf.applyAsInt( entry );
+			if( id == NEW_COATING_ID )
+			{
+				String code = newCoatingCode( codeOf.apply( entry ) );
+				if( code.isEmpty() || !seenCodes.add( code ) )
+					continue;
+			}
+			else if( !seenIds.add( id ) )
+				continue;
+			out.add( entry );
+		}
+		return out;
+	}
+
+	// The code a new coating is compared and created with: trimmed, and empty when blank or null.
+	private static String newCoatingCode( String code )
+	{
+		return FormatTool.emptyIfBlank( code ).trim();
 	}
 
 	@Override
